The adapter's only way to change its data while keeping row animations is appending one item. To insert, replace or remove an item, or to append a batch or swap in a new list, callers have to edit `getData()` themselves and then notify. That means remembering that adapter positions are shifted by the header row whenever a header is present. Forgetting the shift notifies the wrong row, which can animate the header away or rebind the wrong item.

The adapter should offer these changes itself. Callers should pass data positions, and the adapter should notify exactly the affected rows.

The adapter keeps its items in `mData` and puts at most one header row in front of them. `getHeaderLayoutCount()` returns 0 or 1, and `getItemCount()` is that count plus `mData.size()`. Every place that turns a data position into an adapter position has to add the header count. The one data-changing method the class offers, `addItem`, does exactly that: it appends to `mData` and calls `notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1)`.

Anything beyond appending a single item is left to the caller. `getData()` hands out the live list. A caller can call `remove`, `set`, `add(index, …)` or `addAll` on it, but must then pick the matching notify call and add the header offset itself.

That is easy to get wrong. Suppose a header is present and there are three items. Removing the first item through `getData().remove(0)` and then calling `notifyItemRemoved(0)` tells the RecyclerView that the header row went away. The header is still there, so the view state no longer matches the adapter. The right call is `notifyItemRemoved(1)`. Without a header it would be `notifyItemRemoved(0)`, so the right number depends on state the caller may not track.

Replacing the whole list has its own problem. The constructor is the only place that accepts a list and maps null to an empty one, so a caller wanting a fresh list has to clear and refill the existing one by hand.

I want the adapter to own these operations, keyed by data position, the same convention the click listeners and `getItem` already use. I will add five methods:
- `setNewData(List<T>)` swaps the list and refreshes everything.
- `addData(int, T)` inserts at a data position.
- `addData(Collection<? extends T>)` appends a batch.
- `setData(int, T)` replaces one item.
- `remove(int)` removes by data position and returns the removed item.

I will also add `removeItem(T)`, which finds the item by `indexOf` and removes it through `remove(int)`. It reports with a boolean whether anything was removed, mirroring `addItem` by name. Each method touches `mData` first and then notifies with `getHeaderLayoutCount() + position`, so the offset lives in one class rather than in every caller.

I considered only documenting the offset more loudly and leaving the work to callers. The file comment already says every converting method adds or subtracts the header count, yet `getData()` still invites the mistake. I also considered making every change call `notifyDataSetChanged()`, as `addHeaderView` does. That throws away item animations and rebinds every row for a one-row change. Targeted notifies are what `addItem` already chose, so the new methods follow it.

For `setNewData` I keep the constructor's rules. A null list becomes a new `ArrayList`, and a non-null list is held as-is, not copied. This preserves the documented invariant that `mData` is never null. The comment on `mData` currently talks only about construction, so I reword it to cover `setNewData` too. A whole-list swap can change the row count arbitrarily, so `notifyDataSetChanged()` is the honest notification there. The header layout is not touched, so the header row survives the swap.

For the batch append, I read the old size before `addAll` and notify a range. With a header and four items, appending two gives start 4, so the call is `notifyItemRangeInserted(5, 2)`, covering adapter positions 5 and 6. With no header the same call becomes `notifyItemRangeInserted(4, 2)`. An empty collection returns early rather than issuing a zero-length range. I do not add special handling for a null collection; `isEmpty()` on it throws, just as passing null to `List.addAll` would.

Bounds are left to the list. `addData(int, T)` accepts 0 through `mData.size()`, and `setData` and `remove` accept 0 through `mData.size() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notify call runs, so a bad index never leaves the RecyclerView told about a change that did not happen.

This differs from `getItem`, which returns null for out-of-range positions. That leniency suits reading but would hide bugs when writing, so I keep the throwing behaviour and state it in the comment on the insert.

A list the caller passed in might not support structural changes, such as a fixed-size one. Then the new methods that add or remove items throw `UnsupportedOperationException` exactly as `addItem` does today, again before notifying.

Removal interacts well with the existing tap handling. The item click listener and `onChildClick` read `holder.getAdapterPosition()` at tap time and subtract the header count. After `notifyItemRemoved`, the rows below report their shifted positions on the next tap, and a holder that is animating out reports NO_POSITION, which the negative-position guard already ignores. Tapping around a removal therefore still gives correct data positions, and I mention this in the comment on `remove` so nobody adds a range-changed refresh out of caution.

One naming detail matters for `remove(int)` when `T` is `Integer`. Inside the method, `mData.remove(position)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by index as intended. Keeping the by-object variant under the distinct name `removeItem` avoids the same ambiguity at call sites of the adapter itself.

Subclasses are unaffected. One subclass overrides `onBindViewHolder` and computes `position - getHeaderLayoutCount()` before calling `getItem`, and the multi-type subclass derives view types from `getItem` on data positions. Both see consistent data, because each new method changes `mData` before notifying. No existing method changes signature or behaviour, and `addItem` stays as it is.

The only other changes are an import of `java.util.Collection` and a sentence in the file comment and the class javadoc. They say that data changes also take data positions and notify only the rows they touch.

A test should pin down the notify arguments with and without a header. With a header and three items, `remove(0)` should notify removal at 1 and return the former first item; with no header it should notify removal at 0. Further cases:
- `addData(0, x)` with a header notifies insertion at 1.
- `setData(2, y)` with a header notifies a change at 3.
- Appending two to four items with a header notifies range (5, 2).
- An empty batch notifies nothing.
- `setNewData(null)` leaves `getData()` empty but non-null and keeps `getItemCount()` equal to the header count.
- `removeItem` returns false and notifies nothing for an absent item.
- An out-of-range `remove` throws without notifying.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a data list, optionally preceded by one header row that wraps any
  * number of header views in a vertical LinearLayout. Adapter positions therefore equal data
  * positions plus getHeaderLayoutCount(), which is 0 or 1, and every method that converts between
- * the two adds or subtracts it. onCreateViewHolder inflates item holders, links them to this
+ * the two adds or subtracts it. The methods that change the data take data positions and notify
+ * the matching adapter positions. onCreateViewHolder inflates item holders, links them to this
  * adapter and wires item taps. BaseViewHolder.addOnClickListener routes child taps back through
  * onChildClick.
  */
@@ -19,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An adapter over a list of items with optional header views above them. Subclasses bind an item in
- * {@link #convert}; item and child taps go to the listeners with the item's data position.
+ * {@link #convert}; item and child taps go to the listeners with the item's data position. Data
+ * changes made through the adapter take data positions too and animate only the rows they touch.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -45,7 +48,8 @@
     protected LayoutInflater mLayoutInflater;
     protected int mLayoutResId;
     /**
-     * Never null after construction: a null list passed in is replaced by an empty one.
+     * Never null: a null list passed to the constructor or to setNewData is replaced by an empty
+     * one.
      */
     protected List<T> mData;
 
@@ -69,6 +73,15 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the data with data and refreshes every row. Like the constructor, it keeps the list
+     * itself rather than a copy and treats null as an empty list; the header row is untouched.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
     }
 
     /** Appends item to the data and shows it. */
@@ -76,6 +89,52 @@
         mData.add(item);
         // Adapter position of the new last item: with a header and 4 items, it is 1 + 4 - 1 = 4.
         notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at data position position and shows it. position may be 0 to getData().size();
+     * anything else throws IndexOutOfBoundsException from the list before any row is notified.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(getHeaderLayoutCount() + position);
+    }
+
+    /** Appends newData to the data and shows the new items; an empty collection changes nothing. */
+    public void addData(Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        // With a header and 4 items, appending 2 inserts adapter positions 5 and 6.
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, newData.size());
+    }
+
+    /** Replaces the item at data position position and rebinds its row. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    /**
+     * Removes the item at data position position, hides its row and returns the removed item.
+     * Rows below need no further refresh: tap listeners read their position at tap time.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(getHeaderLayoutCount() + position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of item, if any, and tells whether it was there. */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public T getItem(int position) {
